The record dialog gives the user no guidance once they press the button. The press and slide-up events are reported by the recorder, but the dialog ignores them. While recording, the text under the ring never says "release to finish, slide up to cancel". After sliding up, nothing warns that letting go will throw the take away.

The hint text and the ring's look should follow the gesture: a recording prompt while held, a clear cancel warning after sliding up, and the idle look again after a cancel, release or too-short take.

Today the listener handed to bindRecordButton has empty bodies for pressedOn and slideUp, and a comment says these events leave the dialog unchanged. Only down() and cancel() touch the text view, and both set it to the same escaped literal. I will call that literal the idle hint. So the one line of text in the dialog only ever shows one message. The dialog shows it whether the user is waiting, holding the button or about to cancel. The ring fills through progress(), but nothing says what releasing the finger will do at that moment.

Sliding up matters most. Letting go after a slide up cancels the take, which ends in cancel() closing the dialog. Today the user gets no warning before that happens, only a toast afterwards. The recorder already tells the listener exactly when the finger crosses into the cancel zone, because it calls slideUp(). The information is there and the dialog simply drops it.

I want three visual states. The idle state has the idle hint, the text colours from the layout and a fully opaque ring. The recording state has a prompt to release to finish or slide up to cancel, in the layout colours. The cancel-armed state has a prompt to release to cancel, red text and a ring dimmed to half opacity. Each listener event then just selects a state. I add three small private static helpers, one per state, each setting the text, the text colour and the ring alpha together. That way no event can leave, for example, red text next to a recording prompt.

The idle hint moves into a constant holding exactly the literal that down() and cancel() use today, character for character. Both methods then go through the idle helper, so the text they show does not change. The two new prompts are also constants, written as escaped literals like the file's other user-facing strings. The alpha for the armed state gets its own constant next to MAX_AUDIO_LENGTH.

To restore the colour I need the colour the layout gave the text view. I read tv.getTextColors() right after the views are looked up, before any event can recolour it, and keep it as a final local ColorStateList. The anonymous listener can then capture it, just as it already captures tv and rpiv. Restoring with setTextColor(ColorStateList) brings back the full state list and not a single int. This is why I take the list and not getCurrentTextColor(). The new imports are android.content.res.ColorStateList and android.graphics.Color, which is used for the red. RingProgressView comes back from findViewById and is cast from a View, so setAlpha is available on it without depending on anything in the widget itself.

I considered changing the ring's own colour for the armed state. The only RingProgressView method this file uses is setProgress, though, and I don't want to rely on anything else in that widget. Dimming through the View alpha gives a clear enough signal using only the platform. I also considered leaving the ring alone and changing only the text. The text line is small, and the ring is where the user's thumb is, so changing both is worth it.

Here is what each event does under the new lines. pressedOn switches to the recording state. slideUp switches to the armed state. down and cancel switch to idle. For down this keeps today's text and also resets the colour and alpha. cancel still clears the ring, dismisses, calls onCancel when a callback is set and shows its toast, in the same order as before. recordShort gains a switch to idle after clearing the ring, because the dialog stays open and the user should see the waiting state again, not a leftover recording prompt. finished is unchanged, since it dismisses the dialog straight away.

I am keeping down() on the idle state even though its name alone does not say when the recorder fires it. The present code sets the idle hint there, and I don't want to change what the user sees at that moment beyond adding the colour and alpha reset. If the recorder calls pressedOn again when a finger slides back down from the cancel zone, which is probably how it reports that, the recording helper takes the view out of the armed look. I word the comment above pressedOn to say so.

Here is a first example: a press, a slide up, then a release. Under the present lines the text stays at whatever the layout or the last down() set, in the layout colour, and the ring stays fully opaque throughout. Then cancel() sets the idle hint, clears the ring and closes. Under the new lines the press shows the recording prompt in the layout colours. The slide up shows the release-to-cancel prompt in red with the ring at 0.5 alpha. cancel() then returns the text to the idle hint in the layout colours at alpha 1.0F before the ring is cleared and the dialog closes.

A second example is a quick tap that the recorder reports as too short. Today recordShort clears the ring and toasts, and the text is left as it was. With the new lines the text also goes back to the idle hint, with the original colours and full opacity, so the dialog looks exactly as it did before the tap.

Several comments become false and need mending. The comment claiming pressing and sliding up leave the dialog unchanged is replaced by comments for each method. The comment in recordShort now mentions that the hint returns to idle. The file header, which lists what recorder events do to the dialog, gains a sentence about the hint following the gesture. The showDialog javadoc mentions that the fetcher also keeps the layout's text colours. Nothing public changes. record, Callback and MAX_AUDIO_LENGTH keep their shapes, and the callbacks fire in the same cases and order as before.

There are a few edge cases. The listener still holds references to this dialog's views through the shared recorder, as before, and the helpers only touch those same views. Capturing idleColors adds one more reference to the same text view's state and nothing new with a longer life. If the layout gives the text view a colour state list with pressed or disabled variants, restoring the whole list keeps those working. A single int would have flattened them.

A test should drive the listener through pressedOn, slideUp and cancel against a real inflated layout. After pressedOn it should find the recording prompt and the original colour list. After slideUp it should find the cancel prompt, red text and an alpha of 0.5. After cancel it should find the idle hint, the original colours, alpha 1.0 and progress 0. A second case should check that recordShort after pressedOn leaves the idle state and no callback call. A third should check that down() still sets exactly the idle hint it set before.

@@ -3,12 +3,16 @@
  * view is bound to the shared VoiceRecorder instance. Recorder events then drive the dialog:
  * progress fills the ring, a too-short take resets it and keeps the dialog open, cancel resets and
  * closes it, and completion closes it and passes the file path and duration to the caller's
- * Callback.
+ * Callback. The hint text under the ring follows the gesture: a recording prompt while the button
+ * is held, a red release-to-cancel prompt with a dimmed ring after sliding up, and the idle hint
+ * again after a release, cancel or too-short take.
  */
 package com.eltaria.gallery.api.audio;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,26 @@
     private static final int MAX_AUDIO_LENGTH = 60;
 
     /**
+     * Hint shown while the dialog waits for a long press.
+     */
+    private static final String HINT_IDLE = "\u957f\u6309\u5f00\u59cb\u5f55\u97f3";
+
+    /**
+     * Hint shown while the button is held: release to finish, slide up to cancel.
+     */
+    private static final String HINT_RECORDING = "\u677e\u5f00\u7ed3\u675f\uff0c\u4e0a\u6ed1\u53d6\u6d88";
+
+    /**
+     * Hint shown after sliding up: releasing now cancels the take.
+     */
+    private static final String HINT_RELEASE_TO_CANCEL = "\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u5f55\u97f3";
+
+    /**
+     * Ring opacity while a release would cancel the take.
+     */
+    private static final float CANCEL_ARMED_ALPHA = 0.5F;
+
+    /**
      * Either method may go unreported, because every call site checks the callback for null first.
      */
     public interface Callback {
@@ -65,7 +89,8 @@
 
     /**
      * The view fetcher receives the inflated layout plus the controller that the recorder events
-     * use to close the dialog.
+     * use to close the dialog. The layout's text colours are kept so that the hint can return to
+     * them after the red cancel warning.
      */
     private static void showDialog(final Context context, final Callback callback) {
         FragDialog.newBuilder()
@@ -77,28 +102,34 @@
                     public void onFetcher(View view, final DismissController dismissController) {
                         final TextView tv = (TextView) view.findViewById(R.id.tv);
                         final RingProgressView rpiv = (RingProgressView) view.findViewById(R.id.iv_audio_record);
+                        // Taken before any event recolours the hint, so the idle and recording
+                        // states can restore the layout's colours.
+                        final ColorStateList idleColors = tv.getTextColors();
                         // The recorder comes from getInstance, so it is shared; this listener
                         // holds references to this dialog's text view and ring.
                         VoiceRecorder.getInstance().bindRecordButton(context, MAX_AUDIO_LENGTH, rpiv, new VoiceRecorder.RecordListener() {
-                            // Pressing and sliding up leave the dialog unchanged.
+                            // A press shows the recording prompt; if the recorder reports another
+                            // press after a slide up, this also leaves the cancel-armed look.
                             @Override
                             public void pressedOn() {
-
+                                showRecording(tv, idleColors, rpiv);
                             }
 
+                            // Sliding up arms the cancel: red hint and a dimmed ring, so the user
+                            // sees that letting go now throws the take away.
                             @Override
                             public void slideUp() {
-
+                                showCancelArmed(tv, rpiv);
                             }
 
                             @Override
                             public void down() {
-                                tv.setText("\u957f\u6309\u5f00\u59cb\u5f55\u97f3");
+                                showIdle(tv, idleColors, rpiv);
                             }
 
                             @Override
                             public void cancel() {
-                                tv.setText("\u957f\u6309\u5f00\u59cb\u5f55\u97f3");
+                                showIdle(tv, idleColors, rpiv);
                                 // Clearing the ring before dismissing means no partial progress is
                                 // left on the view.
                                 rpiv.setProgress(0.0F);
@@ -120,8 +151,9 @@
                             @Override
                             public void recordShort() {
                                 // The dialog stays open and no callback fires, so the user can
-                                // simply record again.
+                                // simply record again; the hint returns to its idle state.
                                 rpiv.setProgress(0.0F);
+                                showIdle(tv, idleColors, rpiv);
                                 AppToast.showCustomText1(context, "\u5f55\u97f3\u65f6\u95f4\u592a\u77ed");
                             }
 
@@ -136,4 +168,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Waiting for a press: idle hint, layout colours, opaque ring.
+     */
+    private static void showIdle(TextView tv, ColorStateList idleColors, RingProgressView rpiv) {
+        tv.setText(HINT_IDLE);
+        tv.setTextColor(idleColors);
+        rpiv.setAlpha(1.0F);
+    }
+
+    /**
+     * Button held: recording prompt, layout colours, opaque ring.
+     */
+    private static void showRecording(TextView tv, ColorStateList idleColors, RingProgressView rpiv) {
+        tv.setText(HINT_RECORDING);
+        tv.setTextColor(idleColors);
+        rpiv.setAlpha(1.0F);
+    }
+
+    /**
+     * Slid up: red release-to-cancel prompt and a dimmed ring.
+     */
+    private static void showCancelArmed(TextView tv, RingProgressView rpiv) {
+        tv.setText(HINT_RELEASE_TO_CANCEL);
+        tv.setTextColor(Color.RED);
+        rpiv.setAlpha(CANCEL_ARMED_ALPHA);
+    }
 }
